The free-status handler packs the whole free-mode decision and the guest-countdown setup into one long method, which makes it hard to follow and risky to change. The membership and seven-day branches repeat the same "set a time-limited param if it hasn't ended, then notify the engine" logic. The membership branch also declares a local `endTime` that shadows the callback's own `endTime` key. The countdown's hourly checkpoints are built inline with a loop that runs backwards for no reason. I want this reorganised into clearly named steps, with exactly the same observable behaviour for every input.

Today `onFreeInfo` does everything inline. With a non-null `FreeStatus` it sets `rewardShown`, writes to the shared `DEFAULT_STATE` and stores the temp-free info. It then runs a four-way chain: membership, seven-day free, book free, none. Each branch may set common params on the owner, may call `sendEngineParams("7daysfree", null)` and may show a toast. After that comes the guest block, which converts `guestEndTime` to milliseconds, checks four strings, maybe shows the login guide and builds 23 checkpoints for `TaskCountdown`. The VIP tail runs last. The method is long enough that the order of these steps, which matters, is hard to see at a glance.

The membership and seven-day branches are the clearest duplication. Both read a prefix and an end time in seconds and compare it with `System.currentTimeMillis() / 1000`. When the end is in the future, both call `owner.setCommonParams(key, prefix + ":" + end)` and then send the "7daysfree" engine event. The only differences are the key ("membership" or "7daysfree") and which toast call follows. In the membership branch the local holding the end time is called `endTime`, the same name as the field that serves as the temp-free key and download id. It works because the field is never read inside that branch, and it invites a mistake the next time someone edits that branch.

I plan to pull the chain into a private `applyFreeMode(FreeStatus)` and put the shared part into `applyTimedFree(key, txtPrefix, endSeconds)`. The parameter name `endSeconds` removes the shadowing and also records the unit. The repeated `ReaderManager.getInstance(TelreVoHelper.getAppContext()).sendEngineParams("7daysfree", null)` call becomes `sendFreeModeToEngine()`. The event name "7daysfree" stays exactly as it is, even for membership and the no-free case, because the engine probably keys on that string. I will not rename it or split it per mode. The book-free branch does not send that event today, and it still won't.

I considered one helper per branch instead. That would mean three tiny methods with the same shape and would not remove the duplication. A shared helper with the key as a parameter fits the two timed modes exactly. The book-free and none branches stay inline inside `applyFreeMode`, because they have nothing to share. I also keep the choice of mode inside one method, in the same order, so the priority stays readable in one place. The class header comment describes that order, and it remains true.

Ordering inside the membership branch must not move. Today the param is set and the engine notified first, and then the center popup is shown if `toast` is non-empty. The popup is shown whether or not the end time is in the future. The new branch calls `applyTimedFree` first and then checks `memInfo.toast`, so the sequence is the same. The seven-day branch likewise calls `showToastIfAllowed` unconditionally after the timed part, as it does now. Reading `memInfo.toast` directly instead of through a local makes no difference, since nothing in between writes to it.

Here is a worked example. Take membership info with `txtPrefix` "Free", `endTime` 1700 and a non-empty toast. Now is certainly far past second 1700, so the comparison fails. No param is set, no engine event is sent, and the popup is shown. That holds before and after the change. Now take seven-day info with `sevenDaysTxtPrefix` "Free" and `sevenDaysEndTime` 2000000000. While the current time in seconds is below that, the owner gets `setCommonParams("7daysfree", "Free:2000000000")` followed by the engine event and then the toast call, again identical before and after. A missing end time parsed as 0 still never passes the strict `>` check, so no param is set. I move that remark from the inline comment onto the helper's doc comment, since the comment now belongs there.

The guest block has two pieces of noise worth naming. The first is the long condition that checks `guestTitle`, `guestImgUrl`, `guestDesc` and `guestButtonDoc` for emptiness. I move it into `hasGuestGuide(info)` and leave `remainMs > 0` first in the `&&`. The string checks have no side effects, so short-circuit order changes nothing observable. The second is the checkpoint array. The current loop fills it from the last index down, but each slot depends only on its own index, so the direction is irrelevant. The comment even has to explain that index 0 is 1 h and index 22 is 23 h.

A static `hourlyCheckpoints()` builds a fresh `long[]` of `GUEST_CHECKPOINT_COUNT` (23) entries with `(i + 1) * HOUR_MS`, where `HOUR_MS` is 3600000L. For i = 0 that gives 3600000, and for i = 22 it gives 82800000, exactly the values the existing loop produces. I deliberately return a new array on every call rather than sharing one static array. `TaskCountdown.getInstance` receives it and may keep or modify it, and handing every countdown the same mutable array would be a new kind of coupling that the current code does not have.

The in-place conversion `info.guestEndTime *= 1000` stays untouched, together with its comment. The countdown holder keeps this same `info`, and `CountdownTask` later passes `holder.info` back to `owner.onRecommendChanged`. Whatever reads `guestEndTime` downstream probably expects milliseconds. Stopping the mutation is a behaviour change this task does not ask for, so I leave it alone.

The `if (!TaskCountdown.running)` check, the `FreeInfoHolder(this, info)` construction and `scheduleNext()` stay as they are. Apart from the guest condition, the only line before them that changes is the one that obtains `delayTime`. The comment "Only one countdown runs at a time" remains accurate. The comment above the guest condition, saying that no guide or countdown appears once time is up or any guide text is empty, also stays true, because `hasGuestGuide` checks exactly those four fields.

I also leave the null-info branch, the `DEFAULT_STATE` writes, the `setTempFreeInfo` call and the VIP tail inline and unchanged. They run in a fixed order around the free-mode step. Keeping them at the top level of `onFreeInfo` means the method now reads as a short sequence: state, temp-free info, free mode, guest countdown, VIP. That was the point of the change, and pulling those pieces out too would add methods without adding clarity.

Nothing public changes. The fields `endTime`, `context`, `owner` and `showFree` stay public and final, and `CountdownTask` and `FreeInfoHolder` still read `callback.owner`, `callback.context` and the callback itself the same way. The constructor used by `FennoVexManager` is untouched, and all new members are private. No new imports are needed, because `TextUtils`, `NovelUtility`, `ReaderManager` and `TelreVoHelper` are already imported and are called the same way.

One edge case is a `MembershipInfo` whose `txtPrefix` is null while the end time is in the future. Today the concatenation yields "null:<end>", and passing the null into `applyTimedFree` and concatenating there yields the same string. I am not adding any null handling there, since that would change the stored value. The `in7DaysFree` path with a null prefix behaves the same way.

A test should pin the branch priority. A status with both `membership` set and `in7DaysFree` true must only set the "membership" param. The test should also check that exactly one "7daysfree" engine event is sent for a future timed end and none for a past one, and that book free sends none. It should check that `hourlyCheckpoints()` returns 23 values from 3600000 to 82800000 in ascending order. Finally, it should confirm that a guest status with any of the four strings empty never reaches `shouldShowLoginGuide`, while the VIP update still runs.

@@ -24,6 +24,10 @@
 import telrevo.TelreVoHelper;
 
 public class FreeStatusCallback implements FreeInfoCallback {
+    /** Number of hourly checkpoints handed to the guest countdown. */
+    private static final int GUEST_CHECKPOINT_COUNT = 23;
+    private static final long HOUR_MS = 3600000L;
+
     /**
      * Used both as the key for temporary free time and as the id given to setDownloadState.
      */
@@ -64,38 +68,7 @@
             VelroRaRepository.INSTANCE.clearAll();
         }
         FennoVexManager.setTempFreeInfo(owner, this.endTime, info.giftRewardSchema);
-        MembershipInfo memInfo = info.membership;
-        if (memInfo != null) {
-            String toast = memInfo.toast;
-            String txtPrefix = memInfo.txtPrefix;
-            long endTime = memInfo.endTime;
-            // Compared in seconds; a missing end_time parsed as 0 is never in the future, so no
-            // param is set.
-            if (endTime > System.currentTimeMillis() / 1000) {
-                // Value joins prefix and end time with a colon, e.g. prefix "Free" and 1700 give
-                // "Free:1700".
-                owner.setCommonParams("membership", txtPrefix + ":" + endTime);
-                ReaderManager.getInstance(TelreVoHelper.getAppContext()).sendEngineParams("7daysfree", null);
-            }
-            if (!TextUtils.isEmpty(toast)) {
-                FennoVexManager.showCenterPopupFor(owner, this.context, toast, showFree);
-            }
-        } else if (info.in7DaysFree) {
-            String txtPrefix2 = info.sevenDaysTxtPrefix;
-            long endTime2 = info.sevenDaysEndTime;
-            if (endTime2 > System.currentTimeMillis() / 1000) {
-                owner.setCommonParams("7daysfree", txtPrefix2 + ":" + endTime2);
-                ReaderManager.getInstance(TelreVoHelper.getAppContext()).sendEngineParams("7daysfree", null);
-            }
-            FennoVexManager.showToastIfAllowed(owner, this.context, info.sevenDaysToast, showFree);
-        } else if (info.isFreeForNow) {
-            owner.setCommonParams("bookfree", "");
-            long freeTime = NovelUtility.parseLongOrDefault(info.freeEndTime);
-            FennoVexManager.showTempFreeToastFor(owner, this.context, freeTime * 1000, showFree);
-        } else {
-            owner.setCommonParams("", "");
-            ReaderManager.getInstance(TelreVoHelper.getAppContext()).sendEngineParams("7daysfree", null);
-        }
+        applyFreeMode(info);
         if (info.isGot) {
             // Converts the guest end time to milliseconds on info itself, the same object the
             // countdown holder keeps.
@@ -103,17 +76,11 @@
             long remainMs = info.guestEndTime - System.currentTimeMillis();
             // No guide or countdown is shown once time has run out or any text the guide needs is
             // empty; the VIP update below still runs.
-            if (remainMs > 0 && !TextUtils.isEmpty(info.guestTitle) && !TextUtils.isEmpty(info.guestImgUrl) && !TextUtils.isEmpty(info.guestDesc) && !TextUtils.isEmpty(info.guestButtonDoc)) {
+            if (remainMs > 0 && hasGuestGuide(info)) {
                 if (owner.shouldShowLoginGuide(remainMs)) {
                     owner.onRecommendChanged(this.context, info, remainMs);
                 }
-                // Checkpoints at 1 to 23 hours for the countdown.
-                long[] delayTime = new long[23];
-                // Fills from the end, giving delayTime[0] = 3600000 (1 h) up to delayTime[22] =
-                // 82800000 (23 h).
-                for (int i = delayTime.length - 1; i >= 0; i--) {
-                    delayTime[i] = (i + 1) * 3600000L;
-                }
+                long[] delayTime = hourlyCheckpoints();
                 // Only one countdown runs at a time; while one is running this info is not handed
                 // to it.
                 if (!TaskCountdown.running) {
@@ -135,4 +102,63 @@
             NovelDownloadDataManager.setDownloadState(false, "" + this.endTime);
         }
     }
+
+    /**
+     * Picks one free mode in the order membership, seven-day free, book free, none, sets the
+     * owner's common params and shows the matching toast.
+     */
+    private void applyFreeMode(FreeStatus info) {
+        MembershipInfo memInfo = info.membership;
+        if (memInfo != null) {
+            applyTimedFree("membership", memInfo.txtPrefix, memInfo.endTime);
+            if (!TextUtils.isEmpty(memInfo.toast)) {
+                FennoVexManager.showCenterPopupFor(owner, this.context, memInfo.toast, showFree);
+            }
+        } else if (info.in7DaysFree) {
+            applyTimedFree("7daysfree", info.sevenDaysTxtPrefix, info.sevenDaysEndTime);
+            FennoVexManager.showToastIfAllowed(owner, this.context, info.sevenDaysToast, showFree);
+        } else if (info.isFreeForNow) {
+            owner.setCommonParams("bookfree", "");
+            long freeTime = NovelUtility.parseLongOrDefault(info.freeEndTime);
+            FennoVexManager.showTempFreeToastFor(owner, this.context, freeTime * 1000, showFree);
+        } else {
+            owner.setCommonParams("", "");
+            sendFreeModeToEngine();
+        }
+    }
+
+    /**
+     * Sets a time-limited free param when its end time, compared in seconds, is still in the
+     * future. The value joins prefix and end time with a colon, e.g. prefix "Free" and 1700 give
+     * "Free:1700"; a missing end_time parsed as 0 is never in the future, so no param is set.
+     */
+    private void applyTimedFree(String key, String txtPrefix, long endSeconds) {
+        if (endSeconds > System.currentTimeMillis() / 1000) {
+            owner.setCommonParams(key, txtPrefix + ":" + endSeconds);
+            sendFreeModeToEngine();
+        }
+    }
+
+    /** Membership, seven-day free and no free mode all notify the engine with "7daysfree". */
+    private void sendFreeModeToEngine() {
+        ReaderManager.getInstance(TelreVoHelper.getAppContext()).sendEngineParams("7daysfree", null);
+    }
+
+    /** The guest guide needs its title, image, description and button text all present. */
+    private static boolean hasGuestGuide(FreeStatus info) {
+        return !TextUtils.isEmpty(info.guestTitle) && !TextUtils.isEmpty(info.guestImgUrl)
+                && !TextUtils.isEmpty(info.guestDesc) && !TextUtils.isEmpty(info.guestButtonDoc);
+    }
+
+    /**
+     * Checkpoints for the guest countdown, one per hour: index 0 is 3600000 (1 h) up to index 22
+     * at 82800000 (23 h). A new array is returned on every call.
+     */
+    private static long[] hourlyCheckpoints() {
+        long[] delayTime = new long[GUEST_CHECKPOINT_COUNT];
+        for (int i = 0; i < delayTime.length; i++) {
+            delayTime[i] = (i + 1) * HOUR_MS;
+        }
+        return delayTime;
+    }
 }
